Installing the 469 patch writes each package straight into the game's System folder while the archive is still being read. If extraction stops partway, for example because storage fills up or the archive turns out to lack packages, System is left with some new packages beside old ones, and the game may not start until a later attempt succeeds. The package count also goes up for every repeated entry, so an archive that repeats one package and lacks another still passes. The install should change System only once every wanted package is present, and otherwise leave it as it was.

Today `ensureInstalled` downloads the archive, checks its SHA-256, and then calls `extract(part, systemDir, progress)`. That method streams the zip and writes every accepted entry directly into `System/`. Before writing, it deletes any existing file of the same name. Only after the loop does `ensureInstalled` compare the returned count with `WANTED_U.size()` and write the marker. The marker ordering means a failed install runs again next time. It does nothing for the state of `System/` in between. Any exception thrown from the zip stream or from a `FileOutputStream` leaves whatever was already replaced in place. A count that comes up short also throws with the new files already written.

The count is itself unreliable. It goes up once per `.u` entry that `targetFor` accepts, and the comment above it says plainly that a repeated entry is counted again. Take an archive holding all wanted packages except relics.u, with botpack.u listed twice. That gives 24 increments, `installed < WANTED_U.size()` is false, and the marker is written for an install that lacks relics.u. The checksum pins the release, so this should not happen with the real asset. The check exists to catch an unexpected archive, though, and it lets this one through.

I want the install to behave almost like a transaction. Extraction goes into a working directory beside `System/`, named `469patch.staging` under the game directory, next to the existing `469patch.zip.part`. `extract` returns the set of lowercase package names it wrote instead of a counter. `ensureInstalled` computes which wanted packages are missing. Only when none are missing does it move the staged files into `System/`. So for the relics.u example above, the set has 23 names and the missing set is [relics.u]. The exception reads "Expected 24 script packages, got 23" rather than the archive slipping through. The staging directory is cleared, nothing in `System/` changes, and the missing names go to the log.

The message keeps its present wording. The number in it is now the distinct package count, which is what the sentence always claimed to report. Callers and tests that match on the message text still match.

I considered a simpler fix: back up each file just before `extract` overwrites it and restore on failure. That still interleaves reading the archive with changing `System/`. A slow or failing zip stream would leave the folder in a mixed state for as long as the read takes, and a process kill then leaves it mixed for good. Staging first reduces the window in which `System/` is changing to a run of renames. Those renames are within one filesystem, since both directories sit under the game directory, so each one is cheap and `File.renameTo` should work without copying.

The move step sets aside each file it is about to replace into a second working directory, `469patch.backup`, before renaming the staged file into place. If any rename fails, it deletes the new files it has moved in and renames the set-aside ones back, then rethrows. A file that was set aside but whose replacement never arrived is still in the set-aside list, so it is restored too. When a restore itself fails, I only log it. I also leave the backup directory in place: `ensureInstalled` removes the backup only after the move step returns normally, so a failed restore does not delete the only remaining copy.

Both working directories are emptied and recreated at the start of every install, because `renameTo` onto an existing file is not dependable. This does discard any backup left by a crash in an earlier run. I accept that. Such a run left no marker, so the next install re-extracts the full set from the verified archive and overwrites everything the crash touched. The directories are flat, because `targetFor` maps every entry to a bare file name, so a non-recursive delete is enough.

The archive's fate follows the existing rules. A short archive deletes the part file, as today, because the archive itself is wrong. If `extract` throws, the part file stays, as it does now. The archive has already passed its checksum, so the failure is local, and the next call finds a file of exactly `ASSET_BYTES`, skips the download, and goes straight back to verify. The same holds when the move step fails. On a successful install, the part file is removed only after the marker is written.

`extract` still deletes an existing output file before rewriting it. In a fresh staging directory that only happens for a repeated entry, and the repeat now overwrites the earlier file. Because it is added to a set, it is counted once. Progress is reported as the set size times 100 over `WANTED_U.size()`, so 12 distinct packages written still shows 50 percent, and a repeated entry no longer pushes the bar forward.

`targetFor` keeps exactly the same matching rules. Its directory parameter is renamed from `systemDir` to `dir` and its comments are adjusted, because it now builds paths in the staging directory. The destination name in `System/` is the staged file's name, which keeps the archive's case, as before.

Some comments would become false and need fixing. The comment at the top of `ensureInstalled` said `System/` is created for the extraction; it is now created for the final move. The method's Javadoc said the archive is removed once extracted; it is now removed once installed, and it should state that `System/` is left alone on failure. The extraction comment about repeated entries being counted again is wrong under the new counting.

The remaining edge cases are these. On a case-insensitive store, a staged "Botpack.u" replacing an existing "BotPack.u" is found by `exists()`, set aside, and replaced, which matches today's behaviour. An `.int` file with no counterpart in `System/` is simply moved in, and on rollback it is deleted. A process killed inside the rename loop can still leave a mix. That window is now a few dozen renames instead of a hundred-megabyte decompression, and the next run completes it.

A test should build a small zip in which one wanted package is missing and another is duplicated, and point `ut99.patch.url` at a local server. The checksum gate stands in the way of that, so the extraction behaviour is probably easier to pin down through the pieces it drives. The assertions would be that `ensureInstalled` throws, that a pre-existing package file in `System/` keeps its original bytes, and that `isInstalled` stays false. A second case should make `System/` unwritable midway, or fill it with a directory named like a package so the rename fails. It should then check that every original file is back and that the staging directory is gone.

New imports are needed for `ArrayList`, `List` and `TreeSet`. The `TreeSet` keeps the logged missing names sorted so the log line reads predictably.

@@ -12,10 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,14 +68,16 @@
      * Installs the 469 patch into {@code gameDir} unless it is already installed.
      *
      * <p>A partial download is kept in the game directory and resumed on the next attempt,
-     * but the archive is removed as soon as it has been extracted.
+     * but the archive is removed as soon as it has been installed. Packages are unpacked into a
+     * working directory first and replace those in {@code System/} only once every wanted one
+     * has been extracted, so a failed install leaves {@code System/} as it was.
      *
      * @throws IOException if the patch cannot be downloaded, verified against its
      *     published SHA-256 checksum, or installed.
      */
     static void ensureInstalled(File gameDir, Progress progress) throws IOException {
-        // System/ is created before the marker check, so it also exists for the extraction below
-        // on a first run.
+        // System/ is created before the marker check, so it also exists for the install below on
+        // a first run.
         File systemDir = new File(gameDir, "System");
         if (!systemDir.isDirectory() && !systemDir.mkdirs()) {
             throw new IOException("Cannot create " + systemDir.getAbsolutePath());
@@ -100,22 +105,68 @@
             deleteQuietly(part);
             throw e;
         }
-        // The marker is written only after this count check passes, so an interrupted or short
-        // install runs again next time.
-        int installed = extract(part, systemDir, progress);
-        if (installed < WANTED_U.size()) {
+        // Packages are unpacked beside System/ and moved in only once every wanted one is there.
+        // Replaced files wait in the backup directory until the move has succeeded.
+        File staging = new File(gameDir, "469patch.staging");
+        File backup = new File(gameDir, "469patch.backup");
+        resetDir(staging);
+        resetDir(backup);
+        Set<String> installed;
+        try {
+            installed = extract(part, staging, progress);
+        } catch (IOException e) {
+            // The verified archive is kept, so the next attempt skips the download.
+            deleteDir(staging);
+            throw e;
+        }
+        // The marker is written only after every wanted package is present, so an interrupted
+        // or short install runs again next time.
+        Set<String> missing = new TreeSet<>(WANTED_U);
+        missing.removeAll(installed);
+        if (!missing.isEmpty()) {
+            deleteDir(staging);
             deleteQuietly(part);
+            Log.w(TAG, "UT99QUEST_469_PATCH: archive lacks " + missing);
             throw new IOException("Expected " + WANTED_U.size() + " script packages, got "
-                    + installed + ". The download may be from an unexpected release.");
-        }
+                    + installed.size() + ". The download may be from an unexpected release.");
+        }
+        try {
+            commit(staging, backup, systemDir);
+        } finally {
+            deleteDir(staging);
+        }
+        // Kept when the move failed, in case a set-aside file could not be put back.
+        deleteDir(backup);
         writeMarker(systemDir);
         deleteQuietly(part);
-        Log.i(TAG, "UT99QUEST_469_PATCH: installed " + installed + " packages from " + RELEASE_TAG);
+        Log.i(TAG, "UT99QUEST_469_PATCH: installed " + installed.size() + " packages from "
+                + RELEASE_TAG);
     }
 
     private static void deleteQuietly(File file) {
         if (file.isFile() && !file.delete()) {
             Log.w(TAG, "UT99QUEST_469_PATCH: could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /** Deletes a flat working directory and the files in it. */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteQuietly(file);
+            }
+        }
+        if (dir.isDirectory() && !dir.delete()) {
+            Log.w(TAG, "UT99QUEST_469_PATCH: could not delete " + dir.getAbsolutePath());
+        }
+    }
+
+    /** Empties and recreates a flat working directory beside System/. */
+    private static void resetDir(File dir) throws IOException {
+        deleteDir(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         }
     }
 
@@ -270,22 +321,22 @@
     }
 
     /**
-     * Streams {@code zip} into {@code systemDir}, keeping only the wanted script packages and
+     * Streams {@code zip} into {@code dir}, keeping only the wanted script packages and
      * the .int foreign-text files.
      *
-     * @return how many script packages were installed.
-     */
-    private static int extract(File zip, File systemDir, Progress progress) throws IOException {
+     * @return the lowercase names of the wanted script packages that were written.
+     */
+    private static Set<String> extract(File zip, File dir, Progress progress) throws IOException {
         progress.onProgress("Installing packages", 0);
         ZipInputStream zin = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zip), 256 * 1024));
         try {
             byte[] buf = new byte[256 * 1024];
-            int packages = 0;
+            Set<String> packages = new HashSet<>();
             for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
                 // Entries written with Windows separators are normalised before matching.
                 String name = entry.getName().replace('\\', '/');
-                File output = targetFor(name, systemDir);
+                File output = targetFor(name, dir);
                 if (output == null) {
                     zin.closeEntry();
                     continue;
@@ -306,13 +357,13 @@
                     out.close();
                 }
                 zin.closeEntry();
-                // Only wanted .u files get past targetFor, so this counts packages written. An
-                // entry repeated in the archive is counted again. With 24 wanted packages, 12
-                // written shows 50 percent.
-                if (name.toLowerCase(Locale.US).endsWith(".u")) {
-                    packages++;
+                // Only wanted .u files get past targetFor, so this collects packages written. An
+                // entry repeated in the archive overwrites its file and is counted once. With 24
+                // wanted packages, 12 distinct ones written shows 50 percent.
+                String lower = output.getName().toLowerCase(Locale.US);
+                if (lower.endsWith(".u") && packages.add(lower)) {
                     progress.onProgress("Installing packages",
-                            packages * 100 / WANTED_U.size());
+                            packages.size() * 100 / WANTED_U.size());
                 }
             }
             return packages;
@@ -322,13 +373,14 @@
     }
 
     /**
-     * Maps a zip entry to its destination in {@code System/}, or {@code null} to skip it.
+     * Maps a zip entry to its file in {@code dir}, from where it is later moved into
+     * {@code System/}, or {@code null} to skip it.
      *
      * <p>Deliberately narrow: only the wanted {@code *.u} under {@code System/} and
      * {@code *.int} under {@code SystemLocalized/int/} are ever written.
      */
-    private static File targetFor(String name, File systemDir) {
-        // Rejecting ".." anywhere keeps entries from escaping systemDir; directory entries have
+    private static File targetFor(String name, File dir) {
+        // Rejecting ".." anywhere keeps entries from escaping dir; directory entries have
         // nothing to write.
         if (name.contains("..") || name.endsWith("/")) {
             return null;
@@ -338,12 +390,59 @@
         String base = (slash >= 0) ? lower.substring(slash + 1) : lower;
         if (lower.startsWith("system/") && WANTED_U.contains(base)) {
             // Matching is case-insensitive, but the file keeps the case used in the archive.
-            return new File(systemDir, name.substring(slash + 1));
+            return new File(dir, name.substring(slash + 1));
         }
         if (lower.startsWith("systemlocalized/int/") && base.endsWith(".int")) {
-            return new File(systemDir, name.substring(slash + 1));
+            return new File(dir, name.substring(slash + 1));
         }
         return null;
+    }
+
+    /**
+     * Moves every file from {@code staging} into {@code systemDir}. A file it replaces is first
+     * set aside in {@code backup}; if any move fails, the new files are removed and the set-aside
+     * ones put back, so System/ keeps its previous packages.
+     */
+    private static void commit(File staging, File backup, File systemDir) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + staging.getAbsolutePath());
+        }
+        List<File> movedIn = new ArrayList<>();
+        List<File> setAside = new ArrayList<>();
+        try {
+            for (File staged : files) {
+                File target = new File(systemDir, staged.getName());
+                if (target.exists()) {
+                    File saved = new File(backup, staged.getName());
+                    move(target, saved);
+                    setAside.add(saved);
+                }
+                move(staged, target);
+                movedIn.add(target);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "UT99QUEST_469_PATCH: install failed after " + movedIn.size()
+                    + " files, restoring the previous ones", e);
+            for (File file : movedIn) {
+                deleteQuietly(file);
+            }
+            for (File saved : setAside) {
+                try {
+                    move(saved, new File(systemDir, saved.getName()));
+                } catch (IOException restore) {
+                    Log.w(TAG, "UT99QUEST_469_PATCH: " + restore.getMessage());
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath());
+        }
     }
 
     private static void writeMarker(File systemDir) throws IOException {
